Every scan line is run through all four layers (plain, stress, depth and blind), even when the first one or two have already found as many circles as the caller needs. Callers who only want a known small number of circles per line pay for the later layers regardless. Let a caller say how many circles are enough for one line, so that the line ends after the layer that reaches that number. A negative number should be rejected, and zero should mean no limit. Callers who do not ask for this must keep getting all four layers.

For each line, scanLine calls decodeLayer once for the plain layer and then decodeLayerWithLength for stress, depth and blind. Nothing between these calls looks at what has been gathered so far, so the amount of work is fixed, whatever the plain layer finds. The stress, depth and blind layers are each built in the argument list of their own call, which means a skipped call saves building the layer as well as running detection on it.

The accumulating list is already the right thing to measure. Each call receives circles and, as the file header says, its results are merged with those of earlier layers before being appended. The size of the list after a layer is therefore a count of merged circles, and not a tally of raw hits in which one circle seen in two layers would be expected to count twice. How strictly the merge drops near duplicates is decided in CircleFinder, which I would still check before advising anyone on a tight number.

I want this to be an option on the scanner that is off unless asked for. Tying it to the existing fast argument is tempting, but that would change results for code that already passes the flag. BarcodeScanner builds a LineScanner with seven arguments and calls scanAll on it straight away, and that must go on meaning all four layers. A chainable method fits that pattern: stopAfter goes between construction and scanAll, the constructor signature stays as it is, and there is no eighth positional argument next to the int and int[] ones.

The check belongs between layers. Stopping inside a layer would be finer grained, but at that point the layer's circles have probably not yet been merged with the earlier ones, so the count could include repeats. It would also make the result depend on the order of the compression factors. After a whole layer the rule is easy to state: if the line holds at least the requested number, return it. Three checks are enough, after plain, stress and depth, because nothing follows the blind layer.

Take a limit of 2 and a line where the plain layer yields two circles. Today the stress, depth and blind layers are still built and scanned; with the option set, the line returns those two circles after the first layer. If plain yields one and stress appends one more, the size goes from 1 to 2, so the line ends after stress, and depth and blind are skipped. With no limit set, the field is 0, the check is always false, and all four calls run in the same order with the same arguments as now.

The number is a threshold and not a cap. If the plain layer alone yields five circles and the limit is 2, all five come back, because cutting the list would throw away work already done and would need a rule for which circles to keep. The cost of the option is that a line crossing several codes may stop before a later layer finds the rest, which is why the caller has to choose it. The comment on the method should say that the count is per line and can be exceeded.

Zero stands for no limit, so a caller can pass a configured value through without branching. A negative number has no sensible meaning and would otherwise behave silently like zero, so I reject it with an IllegalArgumentException. The limit is only read during a scan, and the counting uses the list local to scanLine, so lines do not influence each other. The value should be set before scanning starts, and the comment says so.

Tests should use a counting DetectionStrategy. Without the option, and with 0, the number of detect calls and the circles should match the present ones. With a limit met by the plain layer, only that layer's detect calls should happen. A limit met exactly after stress pins the at-least comparison, a limit that is never reached should run all four layers, and -1 should throw.

@@ -3,7 +3,8 @@
  * runs the detection strategy on four derived layers: plain, stress, depth and blind. Each layer's
  * circles are mapped back to image coordinates and merged with those found by earlier layers
  * before being appended. The sweep flag decides whether uncompressed samples are scanned in
- * addition to the compressed ones.
+ * addition to the compressed ones. All four layers run by default; stopAfter lets a caller end a
+ * line early, after the layer that brings it to enough circles.
  */
 package com.belvovio.parser.internal.barcode.locate;
 
@@ -24,6 +25,9 @@
 
     private boolean sweep = true;
 
+    // merged circles that are enough for one line, 0 scans every layer
+    private int enoughCircles = 0;
+
     public LineScanner(Bitmap image, List<PointPair> lines, DetectionStrategy strategy, int lineWidth, int[] factors, boolean fast, CancelToken progress) {
         super(image, lines, strategy, lineWidth, factors, progress);
 
@@ -32,6 +36,23 @@
             this.factors = new int[]{2, 3};
             sweep = false;
         }
+    }
+
+    /**
+     * Lets a line end early. Once a line holds at least this many merged circles, its remaining
+     * layers are neither built nor scanned. The count is taken per line and after each layer, so
+     * a line can still return more circles than this. Call it before scanning starts.
+     *
+     * @param count circles that are enough for one line, or 0 to scan every layer
+     * @return this scanner
+     * @throws IllegalArgumentException if count is negative
+     */
+    public LineScanner stopAfter(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        enoughCircles = count;
+        return this;
     }
 
     @Override
@@ -45,15 +66,32 @@
         // accumulating list is passed in so new circles are merged against it.
         circles.addAll(decodeLayer(circles, line, LayerScanner.plainLayer(layer), strategy, new int[]{3}, sweep));
 
+        if (hasEnough(circles)) {
+            return circles;
+        }
+
         // The stress, depth and blind layers use this.factors. Each call sees every circle
         // appended so far.
         circles.addAll(decodeLayerWithLength(circles, line, LayerScanner.stressLayer(layer, LayerScanner.DEFAULT_STRESS, 15, 0.9f), strategy, factors, sweep));
+        if (hasEnough(circles)) {
+            return circles;
+        }
 
         circles.addAll(decodeLayerWithLength(circles, line, LayerScanner.depthLayer(layer), strategy, factors, sweep));
+        if (hasEnough(circles)) {
+            return circles;
+        }
 
         circles.addAll(decodeLayerWithLength(circles, line, LayerScanner.blindLayer(layer, 2, true, 30, 0.9f), strategy, factors, sweep));
 
         return circles;
+    }
+
+    /**
+     * Tells whether a limit is set and the line's circles have reached it.
+     */
+    private boolean hasEnough(List<Circle> circles) {
+        return enoughCircles > 0 && circles.size() >= enoughCircles;
     }
 
     /**
